When a user refuses a permission and tells the system not to ask again, the permission helpers cannot say so. The rationale check answers false, exactly as it does before the first request, so the app can only repeat a request that no longer shows a dialog. We want to learn whether any of a set of permissions is blocked this way, and to send the user to the app's system settings page to lift the block. Existing checks and requests must keep their results. A block whose earlier refusal the app never saw may go unreported.

The gap sits in shouldShowRequestPermissionRationale. It hands back the platform's answer, and its own comment admits that false covers two opposite situations: the user has never been asked, or the user has chosen not to be asked again. In the first a request is the right move. In the second a request opens no dialog and comes straight back as denied, so the feature behind it looks dead. Nothing in the helpers lets a screen tell the two apart.

This matters for how the helpers are used. The viewer screens check external storage permissions with hasPermissions and run verifyPermissions over the results, and the latter gives them only a yes or a no. After a no, a screen needs to know whether asking again makes sense, and if not, it needs somewhere to send the user.

The platform has no direct query for a block, but its answers over time are enough. After a plain refusal the rationale check turns true. If the user then refuses for good, it falls back to false while the permission is still missing. So "was true once, is false now, and not granted" means blocked, whereas a permission that has never been refused was never true. What is missing is memory of that earlier true, and it has to survive a restart, because the two refusals can be days apart. A small private SharedPreferences file with one entry per refused permission does that.

The obvious alternative is to note that a permission was requested, and treat a false rationale after any request as a block. I reject it because a request can be interrupted, or the dialog dismissed without a choice. The permission is then still missing and the rationale still false, yet the next request would show a dialog perfectly well. Recording only a true rationale never turns such a request into a block.

The note is best taken inside shouldShowRequestPermissionRationale itself, since every true passes through there. Its return value stays what the platform gives; it merely remembers a true before returning it. requestPermissions then runs that check for each permission just before asking, because that is the last moment the earlier refusal can be seen if the user is about to block it. For the same reason requestNotGrantedPermissions should go through requestPermissions and not call ActivityCompat directly, otherwise its requests would leave no trace. It still passes the same reduced array and request code, and an empty list is handed on just as it is now.

Some screens probably ask through their fragment and not through these helpers, which would bypass that step. The new query, hasPermanentlyDenied, covers them by going through the same rationale check. A screen that calls it after each denied result records the first refusal on the first call and recognises the block on a later one. For that reason it visits every permission in the array even after finding a blocked one, so that a plain refusal further along is still recorded.

Take WRITE_EXTERNAL_STORAGE, not granted. On a fresh install hasPermissions gives false and the rationale check gives false. After one refusal the pair is false and true. After a second, final refusal it is false and false again, identical to the fresh install, and today that is all a caller gets. With the new query the fresh install gives false because there is no entry. The first refusal gives false too, but leaves an entry. The final refusal finds that entry and gives true.

A second case has both storage permissions in the array, WRITE blocked with an entry and READ refused once. The loop sets its result to true at WRITE, carries on to READ, sees a true rationale there and records it, and returns true. If the user later blocks READ as well, the entry is already in place. With an empty array the loop does not run and the answer is false, which is right, since nothing is blocked.

An entry must not outlive a grant. Suppose the user refuses once, then allows, and much later the system resets the permission. The rationale would be false and the permission missing, and an old entry would make that look like a block even though a dialog is available. So the single-permission hasPermissions drops the entry whenever it sees the permission granted. That puts a preferences lookup into a plain check, which I accept: the file is tiny, it is held in memory after the first read, and a write happens only when there is an entry to drop. The boolean it returns is unchanged.

For lifting a block, the only route is the system's details page for the app, so openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package name. The platform warns that this screen may be absent on some devices, so the method catches ActivityNotFoundException and returns false, letting the caller fall back to a message. It uses startActivityForResult so the activity hears when the user returns. The result code there says nothing useful, so the caller has to run hasPermissions again, and the method's comment should state that.

There are limits I prefer to state openly. A user who blocked a permission before this memory existed has a false rationale and no entry, so the query says false and the app goes on asking as it does now. That errs on the safe side. If app backup is enabled, an entry could also be restored onto a new device and wrongly suggest a block there; whether the preferences file should be left out of backup still has to be checked in the app's configuration. The harm is small, because the settings page can grant the permission anyway. On releases before runtime permissions the rationale is always false, so nothing is ever recorded.

No existing signature changes, so the viewer screens compile and behave as before. Adopting the new query and the settings route in each screen is separate work, because the wording and the moment to offer it belong there. The comment in the rationale method, which says that false alone does not separate the cases, should now point to the query that does.

Tests should pin the sequence and not just single calls: never asked gives false, refused once gives false, refused once and then blocked gives true. A request interrupted before any refusal must stay false. A grant seen by hasPermissions must clear the entry, so that a later reset reads as not blocked. One test should reach the block through requestNotGrantedPermissions, to prove that path records the refusal, and one should check that a blocked first permission does not stop the second from being recorded.

@@ -1,8 +1,13 @@
 package net.daum.android.webtoon.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -11,6 +16,9 @@
 import java.util.List;
 
 public class PermissionUtils {
+    // Holds one entry per permission that the user has refused and not been seen to grant since.
+    private static final String REFUSALS_PREFERENCES = "permission_refusals";
+
     /**
      * 특정 퍼미션이 이미 부여된 상태인지 파악한다.
      * @param context android.content.Context
@@ -19,8 +27,13 @@
      */
     public static boolean hasPermissions(@NonNull Context context, @NonNull String permission) {
         // Any result other than PERMISSION_GRANTED, such as denied, counts as false.
-        return ContextCompat.checkSelfPermission(context, permission) ==
+        boolean granted = ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // A refusal from before the grant says nothing about the next request.
+            forgetRefusal(context, permission);
+        }
+        return granted;
     }
 
     /**
@@ -62,6 +75,28 @@
     }
 
     /**
+     * Finds out if the user has blocked any of the permissions, so that a new request would be
+     * denied without a dialog. Call it after each denied result.
+     *
+     * @param activity activity that asks for the permissions
+     * @param permissions set of permission to be checked
+     * @return true if at least one permission is blocked. A block is only recognised if an earlier
+     * refusal was seen by this class, otherwise the result is false.
+     */
+    public static boolean hasPermanentlyDenied(@NonNull Activity activity, @NonNull String[] permissions) {
+        boolean denied = false;
+        // Every permission is visited, since the rationale check also records plain refusals.
+        for (String permission : permissions) {
+            if (!hasPermissions(activity, permission)
+                    && !shouldShowRequestPermissionRationale(activity, permission)
+                    && getRefusals(activity).contains(permission)) {
+                denied = true;
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 부여받지 않은 permission만 새로 요청한다.
      *
      * @param activity address for callback
@@ -79,7 +114,7 @@
             }
         }
 
-        ActivityCompat.requestPermissions(activity,
+        requestPermissions(activity,
                 notGranted.toArray(new String[notGranted.size()]),
                 requestCode);
     }
@@ -90,6 +125,11 @@
      * @param requestCode request code for permission request
      */
     public static void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, int requestCode){
+        // Records earlier refusals while they can still be seen. Once the user blocks a permission
+        // in the coming dialog, the rationale check answers false again.
+        for (String permission : permissions) {
+            shouldShowRequestPermissionRationale(activity, permission);
+        }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
     /**
@@ -111,10 +151,48 @@
      */
     public static boolean shouldShowRequestPermissionRationale(@NonNull Activity activity, @NonNull String permission){
         // Returns false both before the first request and after the user chose not to be asked
-        // again, so false alone does not separate these cases.
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity,permission);
+        // again. A true is recorded, which lets hasPermanentlyDenied separate these cases.
+        boolean refused = ActivityCompat.shouldShowRequestPermissionRationale(activity,permission);
+        if (refused) {
+            rememberRefusal(activity, permission);
+        }
+        return refused;
     }
 
+    /**
+     * Opens the system settings page of this app, where the user can lift a block.
+     * The result code carries no answer, so check the permissions again on return.
+     *
+     * @param activity address for callback
+     * @param requestCode request code for onActivityResult
+     * @return false if the device has no such page, true otherwise
+     */
+    public static boolean openAppSettings(@NonNull Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
+    private static void rememberRefusal(Context context, String permission) {
+        SharedPreferences refusals = getRefusals(context);
+        if (!refusals.contains(permission)) {
+            refusals.edit().putBoolean(permission, true).apply();
+        }
+    }
 
+    private static void forgetRefusal(Context context, String permission) {
+        SharedPreferences refusals = getRefusals(context);
+        if (refusals.contains(permission)) {
+            refusals.edit().remove(permission).apply();
+        }
+    }
+
+    private static SharedPreferences getRefusals(Context context) {
+        return context.getSharedPreferences(REFUSALS_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
